The shop home list keeps its row types and its item count in two separate fields that can only be set whole. Whoever builds the list has to keep a parallel list and counter in step and then hand both over, and nothing ensures they agree. Reading the type of a row also fails outright when the types were never set or the position lies past their end. I'd like a way to add row types one at a time with the count kept in step, to look up a row's type with a fallback value, and to count how many rows have a given type.

Today the class stores `adapterSize` as a plain int and `itemTypes` as a list with no initial value. Each changes only through its own setter. The header comment says so directly: neither is derived from the lists, and both change only through their setters. So the object holds two descriptions of the same row layout, and only the caller decides whether they match.

The program builds these values in one place. The home callback creates a fresh info and then calls `setItemTypes(itemTypes)` and `setAdapterSize(adapterSize)` with a list and a counter it has kept itself. On the other side, a goods adapter reads `mInfo.getItemTypes().get(position)` to decide how to render a row. That read throws a NullPointerException if `itemTypes` was never set, and an IndexOutOfBoundsException if the adapter asks for a position beyond the list. That can happen as soon as `adapterSize` and the list size differ. The weakness is that this bean is the natural owner of the row layout but offers no operation that treats type and count as one thing.

I want three small operations on the row layout that sit next to the existing accessors. `addItemType(int)` appends one type and raises `adapterSize` by one. `getItemType(int position, int defaultType)` returns the type at a position, or the fallback when there is no such row. `getItemTypeCount(int itemType)` reports how many rows carry a type. These rest on this class's own job of describing what the home list shows. They are not general conveniences that any bean could grow.

I considered deriving `adapterSize` from `itemTypes.size()` inside `getAdapterSize`. That would change what an existing caller gets back after calling `setAdapterSize` with a value that differs from the list size. Keeping both setters untouched and adding an append path that moves both fields together leaves every current caller as it is. It still gives new code a way to keep them consistent. For the same reason `getItemTypes()` keeps returning null when nothing was set. Only the new methods create or tolerate a missing list.

When `itemTypes` is null, `addItemType` creates a new `ArrayList` before appending. When a caller has already passed in its own list through `setItemTypes`, the setters keep the caller's list itself, as the existing setter comment says. So the append lands in that same list, and the caller sees it too. That matches how the class already shares lists. I note it in the method's comment rather than copying. If the caller handed over an unmodifiable list, the append throws just as a direct `add` on `getItemTypes()` would. I leave that behaviour alone. `adapterSize` is incremented from whatever it holds, so mixing `setAdapterSize` with later appends keeps any offset the caller introduced. The method keeps the two fields in step but does not repair a mismatch that was already there.

`getItemType` returns the fallback when `itemTypes` is null, when the position is negative, when it is at or past `itemTypes.size()`, or when the stored element is a null Integer. I let the caller choose the fallback because the row-type constants belong to the adapters, not to this bean, and the bean should not guess a meaningful default. `getItemTypeCount` returns 0 for a null list and skips null elements. It compares by unboxing each element against the int argument, so it does not rely on Integer identity.

Here is an example. On a new instance, `getItemTypes()` returns null and `getAdapterSize()` returns 0, and asking the list for position 0 throws. With the new lines, calling `addItemType(3)` twice gives `itemTypes` equal to [3, 3] and `adapterSize` equal to 2. `getItemType(1, -1)` then returns 3, `getItemType(5, -1)` returns -1, and `getItemTypeCount(3)` returns 2. A second case is when `setItemTypes(null)` and `setAdapterSize(4)` were called. `getItemType(0, -1)` gives -1 instead of an exception. A following `addItemType(7)` yields [7] with `adapterSize` equal to 5. That shows the preserved offset.

Three comments become false with these methods and must be mended. The header says the two fields change only through their setters. The `adapterSize` comment says it reads 0 until `setAdapterSize` is called. The `itemTypes` comment says `getItemTypes` returns null until `setItemTypes` is called. Each now needs to name `addItemType` as the other way in. I also add a short comment on `setItemTypes` stating that it replaces the list and leaves `adapterSize` as it is, because that contrast is exactly what a reader choosing between the two paths needs. `toString` already prints both fields, and its order and format stay as they are.

A test should check the following. Repeated `addItemType` calls on a fresh object produce a list and size that agree. An append after `setItemTypes` with a caller-owned list is visible in the caller's list. `getItemType` returns the fallback at -1, at exactly `size()`, and for a null list, and the stored value at `size() - 1`. `getItemTypeCount` returns 0 for a null list and counts correctly with mixed types. A further test should confirm that `getItemTypes()` is still null and `getAdapterSize()` still 0 on an untouched instance, so existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects everything one shop home list shows: carousel ads, a discount description, coupons,
  * several goods lists, floor ads, the shop id, a goods-present marker, a stored item count and the
- * list of row types. Values are only held here and nothing is computed from them. adapterSize and
- * itemTypes are not derived from the lists and change only through their setters.
+ * list of row types. Values are only held here and nothing is computed from the goods and ad
+ * lists. adapterSize and itemTypes are not derived from those lists; they change through their
+ * setters, or together, one row at a time, through addItemType.
  */
 package com.calrezo.eabuyer.shop.shop_v220.bean;
 
@@ -27,14 +28,14 @@
     private List<GoodsBasicSchema> sellsGoodsList = new ArrayList<>();
     private List<GoodsBasicSchema> sellsRecommGoodsList = new ArrayList<>();
     /**
-     * A plain int that reads 0 until setAdapterSize is called.
+     * A plain int that reads 0 until setAdapterSize or addItemType is called.
      */
     private int adapterSize;
     private String shopid;
     private String isExistGoods;
     /**
      * Unlike the other lists, itemTypes has no initial value, so getItemTypes returns null until
-     * setItemTypes is called.
+     * setItemTypes or addItemType is called.
      */
     private List<Integer> itemTypes;
 
@@ -139,8 +140,53 @@
         return itemTypes;
     }
 
+    /**
+     * Replaces the row types as a whole; adapterSize is left as it is.
+     */
     public void setItemTypes(List<Integer> itemTypes) {
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Appends one row type to itemTypes and raises adapterSize by one, so a caller building the
+     * list row by row keeps both in step. If itemTypes is still null a new ArrayList is created
+     * for it; if it was set to a list the caller holds, the row is added to that same list.
+     * A size set earlier through setAdapterSize is raised from its current value, not reset.
+     */
+    public void addItemType(int itemType) {
+        if (itemTypes == null) {
+            itemTypes = new ArrayList<>();
+        }
+        itemTypes.add(itemType);
+        adapterSize++;
+    }
+
+    /**
+     * Returns the row type at the given position, or defaultType when itemTypes is null, the
+     * position lies outside it, or the stored type is null.
+     */
+    public int getItemType(int position, int defaultType) {
+        if (itemTypes == null || position < 0 || position >= itemTypes.size()) {
+            return defaultType;
+        }
+        Integer itemType = itemTypes.get(position);
+        return itemType == null ? defaultType : itemType;
+    }
+
+    /**
+     * Counts the rows that carry the given type; returns 0 when itemTypes is null.
+     */
+    public int getItemTypeCount(int itemType) {
+        if (itemTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer type : itemTypes) {
+            if (type != null && type == itemType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
